If the connection drops while the database repair confirmation dialog is open, pressing OK does nothing: no repair starts and no message appears. The user should get the same internet-connection toast as in the other offline cases, so the press is never silently ignored.

The OK callback passed to the dialog begins with `if (MPUtils.isNetworkAvailable())`, and that condition has no `else`. When it is false, the callback ends without doing anything. The internet-connection toast does exist in two other branches: one nested inside this condition, and one for an action invoked while offline. The nested one cannot help, because its own comment says it is reached only if the connection drops between the OK press and that later check. The dialog can stay open for as long as the user likes, so losing the connection during that time is the likelier case, and it is the one without feedback.

I handle the offline case first in the callback and move the existing body under `else`, so the missing outcome stands right at the check that decides it. Dropping the first check and relying on the nested one would also produce a toast, but it would mean re-indenting the whole repair body for no further gain. A third copy of the `makeStatusToast` call would be clumsy, so I put the call in a private method, `showNoConnectionToast`, and use it in all three branches. The string key, the fallback resource and the `false` argument stay as they are.

Suppose the network is available when the action is invoked but gone when OK is pressed. Under the present lines the condition is false and the callback returns silently. Under the new lines `showNoConnectionToast()` runs and the repair body is skipped. If the network is available at both moments, the body is entered exactly as today. If it is missing at invocation, the same toast appears as before and there is no dialog.

The method is called from inside `activity.apply` in the nested branch, where it still resolves to the action class, provided that `MainActivity` has no accessible member of the same name, which is probably so. A test should make the availability check return true and then false, confirm the dialog, and expect exactly one toast and no start of the repair.

@@ -36,7 +36,10 @@
                 message,
                 activity.sharedDataViewModel.getLocalisedString("category_ok", activity.getString(R.string.ok)),
                 {
-                    if (MPUtils.isNetworkAvailable()) {
+                    if (!MPUtils.isNetworkAvailable()) {
+                        // The connection was lost while the dialog was open.
+                        showNoConnectionToast()
+                    } else {
                         activity.apply {
                             // Used when wiping fails; it opens LoginActivity in repair mode
                             // just as the success path does.
@@ -105,22 +108,22 @@
                             } else {
                                 // Reached only if the connection dropped between the OK press and
                                 // this check.
-                                makeStatusToast(
-                                    activity.sharedDataViewModel.getLocalisedString("internet_connection", activity.getString(R.string.internet_connection)),
-                                    activity,
-                                    false
-                                )
+                                showNoConnectionToast()
                             }
                         }
                     }
                 })
         } else {
             // With no connection when the action is invoked, the dialog is not shown.
-            makeStatusToast(
-                activity.sharedDataViewModel.getLocalisedString("internet_connection", activity.getString(R.string.internet_connection)),
-                activity,
-                false
-            )
+            showNoConnectionToast()
         }
     }
+
+    private fun showNoConnectionToast() {
+        makeStatusToast(
+            activity.sharedDataViewModel.getLocalisedString("internet_connection", activity.getString(R.string.internet_connection)),
+            activity,
+            false
+        )
+    }
 }
